The check-state icon tag ids come as four separate already/need pairs, one per combination of checked and enabled. Any code that stores or reads a check icon must work out the right constant for itself. It should be possible to ask for the right tag id directly from those two states.

The class holds eight integer ids for check-state icons. `ALREADY_CHECK_IMG_TAG_ID` and `NEED_CHECK_IMG_TAG_ID` cover checked and clickable. The `UNCHECK` pair covers unchecked and clickable. The `DIS_CHECK` and `DIS_UNCHECK` pairs cover the same two states when the view is not clickable. Nothing in the class ties these constants to the states they stand for. Whoever swaps a check icon probably picks the constant with its own four-way branch. That branch is easy to get wrong, for example by mixing up the `DIS_UNCHECK` and `UNCHECK` variants. A slip like that silently stores the image under a tag that is never read back.

The mapping is part of what these keys mean, so it belongs next to the constants. I add two static lookups that take `checked` and `enabled`. One returns the "already" id and the other the "need" id. An enum of states would be tidier in isolation. However, the constants are plain ints passed straight to `setTag(int, Object)`, and the existing fields must keep their names and values. Two small static methods fit the file's constants-only style without touching any existing member.

The selection is simple to state. When `enabled` is true, `checked` picks between the plain `CHECK` and `UNCHECK` ids. When `enabled` is false, it picks between the `DIS_CHECK` and `DIS_UNCHECK` ids. Here are two examples. `getAlreadyCheckImgTagId(true, false)` returns `ALREADY_DIS_CHECK_IMG_TAG_ID`. `getNeedCheckImgTagId(false, true)` returns `NEED_UNCHECK_IMG_TAG_ID`. Today the class offers no such lookup, and callers choose by hand. A test should cover all four state pairs for both methods. It should also assert that no two of the eight results are equal. That guards against a copy-paste slip in the mapping.

All existing constants keep their values, so `setTag(ViewTagIds.SUB_DATA_TAG_ID, ...)` in the view binder behaves as before. The header comment lists what the class gathers, so I extend it to mention that check-state ids can now be picked by state.

@@ -4,7 +4,8 @@
  * keyboard and text listeners, check-state icons and image names. The int ids come from
  * ResourceIds.Ids, as View.setTag(int, Object) requires an application resource id as key. Several
  * ids are the same values that DinamicConstants exposes, so code using either class reads and
- * writes the same tags.
+ * writes the same tags. The check-state icon ids can also be picked by checked and enabled state,
+ * so callers need not repeat the four-way choice between them.
  */
 package com.taobao.android.dinamic;
 
@@ -110,4 +111,24 @@
      * 设置当前 ImageName值
      */
     public static final int CURRENT_IMAGE_NAME_TAG_ID = ResourceIds.Ids.dinamicCurrentImageName;
+
+    /**
+     * 根据选中状态和可点击状态返回已经设置的图标Tag id
+     */
+    public static int getAlreadyCheckImgTagId(boolean checked, boolean enabled) {
+        if (enabled) {
+            return checked ? ALREADY_CHECK_IMG_TAG_ID : ALREADY_UNCHECK_IMG_TAG_ID;
+        }
+        return checked ? ALREADY_DIS_CHECK_IMG_TAG_ID : ALREADY_DIS_UNCHECK_IMG_TAG_ID;
+    }
+
+    /**
+     * 根据选中状态和可点击状态返回需要切换到的图标Tag id
+     */
+    public static int getNeedCheckImgTagId(boolean checked, boolean enabled) {
+        if (enabled) {
+            return checked ? NEED_CHECK_IMG_TAG_ID : NEED_UNCHECK_IMG_TAG_ID;
+        }
+        return checked ? NEED_DIS_CHECK_IMG_TAG_ID : NEED_DIS_UNCHECK_IMG_TAG_ID;
+    }
 }
